The user data repository repeats the same open, try, catch, finally and close block in all five public methods, and the key strings are rebuilt by hand in each one. This duplication hides a real bug. The exercise lookup counts keys by prefix, so asking for a GUID that is only the start of another stored GUID takes the "already exists" branch and then fails to read a key that is not there. The listing prefix also has no colon.

Rework the data access so that the handle lifecycle and the key scheme are each defined once, and so that existence checks match the exact key. Stored keys and values, error behaviour and the public method signatures must not change.

Every public method in this repository has the same shape. It calls `db(context)`, does one or two SnappyDB calls inside a try, wraps any `SnappydbException` in a `RuntimeException`, and closes the handle in a finally that only logs a failed close. That block appears five times with only the middle line or two differing. The key strings are also spelled out in every method: `"exercise:" + exerciseGuid` three times in `fetchOrCreateExercise` alone, `"getUserData"` three times in `fetchOrCreateCourseUserData`, and a bare `"exercise"` in `getAllExerciseUserData`.

The repetition is more than a style problem, because it has already let the key handling drift. `fetchOrCreateExercise` decides whether a record exists with `db.countKeys("exercise:" + exerciseGuid) == 0`. The comment above it says `countKeys` matches by prefix. So the check answers "is there any key starting with this", not "is this key stored". Suppose the store holds `exercise:lesson1-2` and nothing else, and the method is called with `lesson1`. `countKeys("exercise:lesson1")` returns 1 and the else branch runs `db.getObject("exercise:lesson1", VbExerciseUserData.class)`. SnappyDB throws a `SnappydbException` for a missing key, which the catch turns into a `RuntimeException`. The caller asked to fetch or create and got a crash, and it gets the same crash on every later call, because nothing is ever stored under the short key. If the GUIDs are real fixed-length UUIDs this is probably rare, but nothing in this class enforces that, and the method accepts any string.

`getAllExerciseUserData` has the sibling problem. It searches with `findKeys("exercise")`, and its own comment notes the missing colon, so any key starting with that word is loaded and cast to `VbExerciseUserData`. This class only ever writes `exercise:`-prefixed keys and `getUserData`, so today the result is probably correct. But the namespace is defined in two slightly different ways in the same file. The first key written elsewhere in the same default database that starts with `exercise` and is not in that namespace would be deserialized as the wrong type.

I want one private helper to own the handle lifecycle, with each public method passing only the work it does. The code already marks the shape this helper needs. Each body throws `SnappydbException`, may return a value, and needs the open `DB`. So I define a small private generic interface, `DbOperation<T>`, with a single `T run(DB db) throws SnappydbException`. Then `withDb(DbOperation<T>)` keeps the exact sequence from today. It opens through the existing `db(context)` outside the try, runs the operation, rethrows `SnappydbException` as `RuntimeException`, and closes in a finally that logs with the same `"DB"` tag and `e.getMessage()`. Because the open stays outside the try, a failure to build the database still surfaces as the `RuntimeException` from `db()` and never reaches the close. That is the same as now.

The other option the code suggests is to keep the five blocks and just patch the key checks in place. I am not doing that. It fixes the symptom in two methods and leaves the structure that caused it. The next method added, for example one that clears an exercise's progress, would copy the same block again and could pick the wrong prefix or matching call again.

For the implementations I use anonymous inner classes rather than lambdas. The file only shows Java 7 features such as the diamond operator, and I don't want to rely on lambda support in the Android build without checking it. The cost is more lines per method. It also means the captured parameters must be `final`, so `exerciseGuid`, `exerciseUserData` and `userData` get the `final` modifier in their signatures. That changes nothing for callers: the parameter types and order stay the same, and every existing call still compiles.

The key scheme moves into two constants and one function. `EXERCISE_KEY_PREFIX` holds `"exercise:"`, `COURSE_KEY` holds `"getUserData"`, and `exerciseKey(String)` joins the prefix and the GUID. The stored strings are character for character what is written today, so existing user data on devices reads back exactly as before. Nothing migrates and no stored format changes. The header comment, which names `"exercise:"` plus the GUID and `"getUserData"` as the keys, stays accurate, and so does its line about each method opening and closing its own handle.

The existence checks switch from `countKeys(...) == 0` to `!db.exists(key)`. `exists` compares the whole key, so the `lesson1` case now behaves like any other missing GUID. It builds `new VbExerciseUserData("lesson1")`, stores it under `exercise:lesson1`, and returns it. `exercise:lesson1-2` is left untouched, and the next call for `lesson1` reads the stored copy. For a GUID that really is stored, such as `lesson1-2`, both the old and the new check take the read path and return the same object. The course record gets the same change. `countKeys("getUserData")` would also have matched a longer key beginning with that text. Nothing writes one today, but using `exists` keeps the two fetch-or-create paths identical in logic. The default vocal range of `C_3` to `C_4` and the save-before-return behaviour stay as they are.

`getAllExerciseUserData` now searches with `EXERCISE_KEY_PREFIX`, so the colon is part of the prefix. For data this class writes, the result is identical: each `exercise:`-prefixed key is loaded in the order `findKeys` gives, `getUserData` is left out, and an empty database still gives an empty list. The only keys that drop out of the result are ones that start with `exercise` without the colon. Those were never written by this repository and could only have been misread before. I rewrite the method comment to say the prefix now includes the colon instead of pointing out that it is missing.

Behaviour that must stay fixed: `putExerciseUserData` and `putCourseUserData` still overwrite unconditionally, and they return `null` out of a `DbOperation<Void>` that nobody reads. Every `SnappydbException` from inside an operation still comes out wrapped in a `RuntimeException` with the original as its cause. A close failure is still only logged, and it does not replace the operation's result or exception. Any unchecked exception thrown by SnappyDB itself passes through the helper untouched, as it does now, and the finally still closes the handle.

Tests should pin down the prefix case directly. Store a record for `abc-1`, call `fetchOrCreateExercise("abc")`, and expect a fresh record with GUID `abc` and no exception. A second call should return the stored copy, and `abc-1` should still be readable unchanged. A round trip through `putExerciseUserData` and `fetchOrCreateExercise` for the same GUID should return the stored object. `getAllExerciseUserData` on a database holding two exercise records and a course record should return exactly the two exercise records. A test that writes a raw key such as `exerciseX` through SnappyDB should show it is no longer loaded. Finally, `fetchOrCreateCourseUserData` on an empty database should return and persist the `C_3` to `C_4` range, and a later call should read it back rather than creating it again.

One thing I still have to check is that the SnappyDB version on the classpath provides `exists(String)` with the `SnappydbException` signature. It has been part of the `DB` interface for a long time, so it is probably there. I also need to confirm that no code elsewhere depends on the old over-matching, for example by writing exercise data under a key without the colon. That seems unlikely, since everything here goes through `exercise:` plus the GUID.

@@ -23,6 +23,16 @@
 import ru.sollenix.vocaberry.domain.userdata.VbVocalRange;
 
 public class UserDataRepository {
+    private static final String EXERCISE_KEY_PREFIX = "exercise:";
+    private static final String COURSE_KEY = "getUserData";
+
+    /**
+     * One unit of work against an open DB handle. The handle is opened and closed by withDb.
+     */
+    private interface DbOperation<T> {
+        T run(DB db) throws SnappydbException;
+    }
+
     /**
      * The only state kept here; no DB handle is held between calls.
      */
@@ -44,12 +54,14 @@
         }
     }
 
-    public void putExerciseUserData(String exerciseGuid, VbExerciseUserData exerciseUserData) {
-
+    /**
+     * Opens a handle, runs the operation and closes the handle in finally. A failed operation
+     * becomes a RuntimeException, while a failed close is only logged.
+     */
+    private <T> T withDb(DbOperation<T> operation) {
         DB db = db(context);
         try {
-            // Overwrites any record already stored under this key.
-            db.put("exercise:" + exerciseGuid, exerciseUserData);
+            return operation.run(db);
         } catch (SnappydbException e) {
             throw new RuntimeException(e);
         } finally {
@@ -61,94 +73,81 @@
         }
     }
 
-    public VbExerciseUserData fetchOrCreateExercise(String exerciseGuid) {
-
-        DB db = db(context);
-        try {
-            // countKeys matches by prefix, so this counts every key that starts with "exercise:"
-            // plus the GUID.
-            if (db.countKeys("exercise:" + exerciseGuid) == 0) {
-                // The new record is saved before it is returned, so the next fetch reads this
-                // stored copy.
-                VbExerciseUserData exerciseUserData = new VbExerciseUserData(exerciseGuid);
-                db.put("exercise:" + exerciseGuid, exerciseUserData);
-                return exerciseUserData;
-            } else {
-                return db.getObject("exercise:" + exerciseGuid, VbExerciseUserData.class);
-            }
-        } catch (SnappydbException e) {
-            throw new RuntimeException(e);
-        } finally {
-            try {
-                db.close();
-            } catch (SnappydbException e) {
-                Log.e("DB", e.getMessage(), e);
-            }
-        }
+    private static String exerciseKey(String exerciseGuid) {
+        return EXERCISE_KEY_PREFIX + exerciseGuid;
     }
 
-    public void putCourseUserData(VbUserData userData) {
+    public void putExerciseUserData(final String exerciseGuid, final VbExerciseUserData exerciseUserData) {
+        withDb(new DbOperation<Void>() {
+            @Override
+            public Void run(DB db) throws SnappydbException {
+                // Overwrites any record already stored under this key.
+                db.put(exerciseKey(exerciseGuid), exerciseUserData);
+                return null;
+            }
+        });
+    }
 
-        DB db = db(context);
-        try {
-            db.put("getUserData", userData);
-        } catch (SnappydbException e) {
-            throw new RuntimeException(e);
-        } finally {
-            try {
-                db.close();
-            } catch (SnappydbException e) {
-                Log.e("DB", e.getMessage(), e);
+    public VbExerciseUserData fetchOrCreateExercise(final String exerciseGuid) {
+        return withDb(new DbOperation<VbExerciseUserData>() {
+            @Override
+            public VbExerciseUserData run(DB db) throws SnappydbException {
+                String key = exerciseKey(exerciseGuid);
+                // exists matches the whole key, so a GUID that is only the start of another
+                // stored GUID is still treated as missing.
+                if (!db.exists(key)) {
+                    // The new record is saved before it is returned, so the next fetch reads this
+                    // stored copy.
+                    VbExerciseUserData exerciseUserData = new VbExerciseUserData(exerciseGuid);
+                    db.put(key, exerciseUserData);
+                    return exerciseUserData;
+                }
+                return db.getObject(key, VbExerciseUserData.class);
             }
-        }
+        });
+    }
+
+    public void putCourseUserData(final VbUserData userData) {
+        withDb(new DbOperation<Void>() {
+            @Override
+            public Void run(DB db) throws SnappydbException {
+                db.put(COURSE_KEY, userData);
+                return null;
+            }
+        });
     }
 
     public VbUserData fetchOrCreateCourseUserData() {
-
-        DB db = db(context);
-        try {
-            if (db.countKeys("getUserData") == 0) {
-                // A new course record starts with a vocal range from C_3 to C_4.
-                VbUserData courseUserData = new VbUserData(new VbVocalRange(NoteSign.C_3, NoteSign.C_4));
-                db.put("getUserData", courseUserData);
-                return courseUserData;
-            } else {
-                return db.getObject("getUserData", VbUserData.class);
+        return withDb(new DbOperation<VbUserData>() {
+            @Override
+            public VbUserData run(DB db) throws SnappydbException {
+                if (!db.exists(COURSE_KEY)) {
+                    // A new course record starts with a vocal range from C_3 to C_4.
+                    VbUserData courseUserData = new VbUserData(new VbVocalRange(NoteSign.C_3, NoteSign.C_4));
+                    db.put(COURSE_KEY, courseUserData);
+                    return courseUserData;
+                }
+                return db.getObject(COURSE_KEY, VbUserData.class);
             }
-        } catch (SnappydbException e) {
-            throw new RuntimeException(e);
-        } finally {
-            try {
-                db.close();
-            } catch (SnappydbException e) {
-                Log.e("DB", e.getMessage(), e);
-            }
-        }
+        });
     }
 
     public List<VbExerciseUserData> getAllExerciseUserData() {
-
-        DB db = db(context);
-        try {
-            // findKeys matches by the prefix "exercise", which has no colon, so any key starting
-            // with that word is loaded. "getUserData" is not included. An empty database gives an
-            // empty list.
-            String[] exerciseKeys = db.findKeys("exercise");
-            List<VbExerciseUserData> exerciseUserDataList = new ArrayList<>();
-            for (String key : exerciseKeys) {
-                // Each key found is read as a VbExerciseUserData.
-                exerciseUserDataList.add(db.getObject(key, VbExerciseUserData.class));
+        return withDb(new DbOperation<List<VbExerciseUserData>>() {
+            @Override
+            public List<VbExerciseUserData> run(DB db) throws SnappydbException {
+                // findKeys matches by prefix, and the prefix includes the colon, so only keys in
+                // the exercise namespace are loaded. "getUserData" is not included. An empty
+                // database gives an empty list.
+                String[] exerciseKeys = db.findKeys(EXERCISE_KEY_PREFIX);
+                List<VbExerciseUserData> exerciseUserDataList = new ArrayList<>();
+                for (String key : exerciseKeys) {
+                    // Each key found is read as a VbExerciseUserData.
+                    exerciseUserDataList.add(db.getObject(key, VbExerciseUserData.class));
+                }
+                return exerciseUserDataList;
             }
-            return exerciseUserDataList;
-        } catch (SnappydbException e) {
-            throw new RuntimeException(e);
-        } finally {
-            try {
-                db.close();
-            } catch (SnappydbException e) {
-                Log.e("DB", e.getMessage(), e);
-            }
-        }
+        });
     }
 
 }
